When someone taps camera in the publish menu, or camera or album in the select menu, and refuses the microphone or storage permission, the app handles it badly. Either nothing visible happens, or the system settings page opens with no explanation. Every such refusal should tell the user what the permission is needed for. Where settings are the way forward, the user should be asked first, and settings should open only if they agree. If the screen is already closing, nothing should appear. Granted permissions must behave exactly as they do today, as must when each menu closes.

The three permission requests here share one shape. The camera entry of showMenu and the camera entry of showMenuSelect both ask for RECORD_AUDIO through checkSinglePermiss, and the album entry asks for READ_EXTERNAL_STORAGE through checkSingleCamerPermniss. Each one passes its own anonymous PermissionCallback with an empty onClose, an empty onFinish, the same onDeny body and a different onGuarantee.

The weakness sits in that repeated onDeny. It asks PermissUtil.rationalePermiss about the refused permission. If the answer is false, it calls PermissUtil.appDetail at once; if the answer is true, it does nothing. So a refusal ends in one of two extremes: a sudden jump to a settings page, or silence. In neither case does the user learn why the permission was wanted.

The silent branch is worst in showMenuSelect. There the popup is dismissed before the permission flow even begins, so after a refusal the menu is gone and no message takes its place. The user tapped camera or album, answered a question, and is back where they started with no hint of the reason. In showMenu the menu at least stays up for another try, but it says nothing either.

Take the showMenu camera entry with RECORD_AUDIO refused and rationalePermiss returning false. Today appDetail runs immediately from onDeny. With the new behaviour a dialog titled "权限被拒绝" appears with the message "拍摄需要使用录音权限，请在系统设置中开启", and appDetail runs only from the "去设置" button. "取消" has no listener, so it simply closes the dialog, and in this menu the popup is still there behind it.

Take the album entry with READ_EXTERNAL_STORAGE refused and rationalePermiss returning true. Today the body of onDeny falls through and nothing is shown, with the menu already closed. After the change a long toast reads "从相册选择需要读取存储权限". The user can open the menu and tap album again, and this time they know what is being asked and why.

I choose a toast for one branch and a dialog for the other because the two situations ask different things of the user. When rationalePermiss is true, the request can probably be shown again, so a passing hint is enough and a dialog would be one more thing to close. When it is false, the way forward is the settings page, and leaving the app is a decision the user should make, so that branch needs a question with two answers.

The smallest route would be to rewrite the body of onDeny in place three times. I don't want that, because the denial now carries a toast, a dialog and a check on the activity, and three copies of that would drift apart. Instead I build the callback in one private method that takes the activity, the sentence describing the purpose and a Runnable for the granted case. Each entry then states only what differs between them: which permission, why, and what happens next.

I return an anonymous PermissionCallback from that method rather than declaring a named base class. That keeps the construct the code already relies on and leaves the empty onClose and onFinish in a single place. They stay empty on purpose: closing or finishing the request is not a refusal, and showing an explanation there would be wrong or would repeat itself.

The granted path has to come out the same. In showMenu the Runnable dismisses the popup and then calls IntentTool.publicDisover with "camera". In showMenuSelect it dismisses again and passes the tapped view to caramClick, and the album entry passes its tapped view to xcClick. I keep the second dismiss in showMenuSelect even though the popup is already closed by then, because removing it has nothing to do with refusals.

Timing is the one real hazard. The permission answer arrives asynchronously, and the activity may be finishing by then. Opening a dialog on a window that is going away can throw, which the present code never risks because it shows nothing itself. So the explanation returns early when activity.isFinishing() is true. That also means appDetail no longer opens from a closing screen, which is a small change but a sensible one. An activity destroyed without finishing, during a recreation for example, is not covered by that check; isDestroyed would cover it but needs API 17, so the minimum level still has to be checked before relying on it.

The finishAllCameraPermiss stage, which runs before the RECORD_AUDIO request, is a separate matter. It receives only a finishAllPermiss callback, so whatever it does on a refusal is probably decided inside PermissUtil. I leave it alone, and the wanted outcome is limited to the microphone and storage requests made directly from these menus. The camera sentence mentions recording only, so it does not claim anything about the earlier stage.

The signatures of both menu methods stay as they are, which matters because PublicDiscoverActivity and PublishAdapter both open the select menu and MyDiscoverListActivity opens the publish menu. They pass what they pass now and get the explanation without changes of their own. The wording is written as Chinese literals in the code, and the dialog is the platform AlertDialog, so the only new imports are that class and DialogInterface.

Several comments stop being true and need to follow the code. The class description says a denial with a false rationalePermiss leads to appDetail, which now happens only if the user accepts the offer. Two comments beside the camera entries name onGuarantee as the spot where the popup is dismissed; that work now happens in the Runnable, so they should speak of the grant instead. The remark that a refusal otherwise does nothing goes too.

A test should pin the denial branches for both permissions. With rationalePermiss false, appDetail must not run until the positive button is pressed and must not run at all after "取消"; with it true, only the toast with the matching sentence appears. With a finishing activity, neither shows. On a grant, the publishing screen or the supplied listener should be invoked once and nothing should be explained. On a device I would also confirm that the dialog sits above the still open publish menu and can be answered there, since that popup is focusable and full screen.

@@ -4,16 +4,18 @@
  * popup's child views by id. Each action either dismisses the popup and hands off to a
  * caller-supplied View.OnClickListener, or starts a publishing screen through IntentTool with a
  * type string. Camera and album actions first run PermissUtil checks and only continue from the
- * grant callback; a denial for which rationalePermiss returns false leads to
- * PermissUtil.appDetail. The full-screen menus treat their root container as a backdrop whose tap
- * dismisses the popup.
+ * grant callback; a denied single permission is explained to the user, who is offered
+ * PermissUtil.appDetail when rationalePermiss returns false. The full-screen menus treat their
+ * root container as a backdrop whose tap dismisses the popup.
  */
 package com.yi.android.android.app.ac.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,39 +107,19 @@
 
                 // The camera entry needs two stages: the permissions covered by
                 // finishAllCameraPermiss, then RECORD_AUDIO. The popup stays open until the second
-                // is granted, because it is dismissed only in onGuarantee.
+                // is granted, because it is dismissed only once that grant arrives. After a denial
+                // the menu is therefore still there for another try.
                 PermissUtil.finishAllCameraPermiss(activity, new PermissCallBack() {
                     @Override
                     public void finishAllPermiss() {
-                        PermissUtil.checkSinglePermiss(activity, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
+                        PermissUtil.checkSinglePermiss(activity, Manifest.permission.RECORD_AUDIO, grantCallback(activity, "拍摄需要使用录音权限", new Runnable() {
                             @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                // A denial for which rationalePermiss returns false calls
-                                // appDetail; otherwise nothing happens and the menu stays up for
-                                // another try.
-                                if (!PermissUtil.rationalePermiss(activity, permission)) {
-                                    PermissUtil.appDetail(activity);
-                                }
-
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
+                            public void run() {
                                 mListPopWindow.dissmiss();
 
                                 IntentTool.publicDisover(activity, "camera");
                             }
-                        });
+                        }));
 
 
                     }
@@ -214,38 +196,20 @@
             @Override
             public void onClick(View view) {
                 // The popup closes before the permission flow starts, so a denial leaves no menu
-                // on screen; the dismiss in onGuarantee repeats it.
+                // on screen; the dismiss after the grant repeats it.
                 mListPopWindow.dissmiss();
                 PermissUtil.finishAllCameraPermiss(activity, new PermissCallBack() {
                     @Override
                     public void finishAllPermiss() {
-                        PermissUtil.checkSinglePermiss(activity, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
+                        PermissUtil.checkSinglePermiss(activity, Manifest.permission.RECORD_AUDIO, grantCallback(activity, "拍摄需要使用录音权限", new Runnable() {
                             @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                if (!PermissUtil.rationalePermiss(activity, permission)) {
-                                    PermissUtil.appDetail(activity);
-                                }
-
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
+                            public void run() {
                                 mListPopWindow.dissmiss();
                                 // view is the tapped cameraLayout from the outer click, captured
                                 // by the nested callbacks and passed on unchanged.
                                 caramClick.onClick(view);
                             }
-                        });
+                        }));
 
 
                     }
@@ -260,30 +224,12 @@
                 mListPopWindow.dissmiss();
                 // Album access checks only READ_EXTERNAL_STORAGE, through checkSingleCamerPermniss
                 // rather than checkSinglePermiss; on grant xcClick gets the tapped view.
-                PermissUtil.checkSingleCamerPermniss(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        if (!PermissUtil.rationalePermiss(activity, permission)) {
-                            PermissUtil.appDetail(activity);
-                        }
-
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
+                PermissUtil.checkSingleCamerPermniss(activity, Manifest.permission.READ_EXTERNAL_STORAGE, grantCallback(activity, "从相册选择需要读取存储权限", new Runnable() {
+                    @Override
+                    public void run() {
                         xcClick.onClick(view);
                     }
-                });
+                }));
 
 
             }
@@ -331,5 +277,59 @@
         return popView;
     }
 
+    /**
+     * Builds the callback for a single permission request. A grant runs granted; a denial is
+     * explained to the user with purpose, a short sentence saying what the permission is for.
+     */
+    private static PermissionCallback grantCallback(final Activity activity, final String purpose, final Runnable granted) {
+        return new PermissionCallback() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                explainDenial(activity, permission, purpose);
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                granted.run();
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a denied permission is needed. When rationalePermiss returns false, a
+     * dialog offers the settings page, which opens only if the user agrees.
+     */
+    private static void explainDenial(final Activity activity, String permission, String purpose) {
+        // The answer can arrive while the screen is closing, and a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (PermissUtil.rationalePermiss(activity, permission)) {
+            Toast.makeText(activity, purpose, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(purpose + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissUtil.appDetail(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
